A refresh run currently treats every workspace shortcut that carries a new mask the same way: each one has its stored timestamp reset to 0 and its view redrawn. Timestamps are kept per action key, yet there is no way to refresh the mask of one or a few actions without expiring all the others as well.

Let whoever creates the refresh task optionally name the action keys it applies to. Masked shortcuts with any other action must keep their timestamp and not be redrawn, and an empty selection refreshes nothing. A task created as it is today must still refresh every masked shortcut.

The refresher decides whether to act on a shortcut with one question: does NewMaskHelper.hasNewMask(shortcut) return true? If it does, the shortcut gets the full treatment described in the header, a timestamp of 0 stored through the tracker and an invalidated view. The comment under the condition explains what the 0 means: isExpired becomes true for that action key. So the effect is scoped to an action, while the choice of what to affect is not scoped at all. The only input to the task is the tracker, and a creator has no means of saying which actions it cares about.

Suppose two masked shortcuts sit on the workspace, with the actions "a.DIAL" and "a.CLEAN", and only "a.CLEAN" needs a refresh. Under the present condition both pass, so both keys are expired and both views redraw. With a selection holding just "a.CLEAN", the mask check still passes for both, but the second half of the condition is false for "a.DIAL", so its timestamp and view are left alone. "a.CLEAN" is handled as it is now. With no selection given, both are refreshed, as today.

I put the choice in a second constructor that takes the tracker and a collection of actions, and leave the existing constructor's signature as it is. OneKeyPhoneTracker builds its refreshTask field with new CellTagRefresher(this), and that line has to compile and keep refreshing everything. The one-argument constructor therefore stores null in the new field, and null means there is no limit. A setter would also work, but the tracker field is already final, and a task that is handed over to run later is easier to reason about when its scope cannot shift in between. For the same reason I copy the collection into a HashSet: if the caller clears or reuses its list before the task runs, the selection stays what it was at construction.

Accepting a collection instead of a single string costs little and avoids a separate walk over the workspace for each action when a few of them need refreshing together. It also gives the empty case a natural meaning. An empty set contains nothing, so no shortcut is selected, which is different from the unrestricted task. I want that distinction written in the constructor comment, because reading empty as "everything" would be a surprising way to expire every key. Passing null as the collection fails at once in the HashSet constructor; I prefer that to silently widening the refresh to all actions.

The order inside the condition matters. I keep the mask check first and read shortcut.intent.getAction() only when it passes. Ordinary shortcuts without a mask then never have their intent touched by the selection, so the new test cannot fail on one that happens to have no intent. A masked shortcut presumably always has an intent, since its timestamp is keyed by the action. If the action itself is null, HashSet.contains accepts null and returns false unless the caller deliberately put null in the collection, so no extra guard is needed.

The matching is exact string equality on the action. The timestamps are stored under that same key, so any looser rule, such as a prefix or ignoring case, could select a shortcut whose key the caller never named. The header comment also needs a sentence, because on its own it promises that each masked shortcut is reset, and that stops being true for a limited task.

A test should pin down four things with a workspace holding two masked shortcuts and one unmasked one. The one-argument task resets both masked keys. A task limited to one action resets only that key and invalidates only that view, and naming the unmasked shortcut's action still leaves it alone. An empty collection resets nothing. Finally, changing the caller's collection after construction makes no difference to what the run touches.

@@ -1,9 +1,15 @@
 /*
  * Walks every cell of every workspace screen. For each shortcut that currently carries a new mask,
  * it resets the stored timestamp to 0 through the tracker and invalidates the view so it redraws.
+ * A refresher may be limited to certain action keys; it then leaves masked shortcuts with any other
+ * action untouched, so their timestamps keep running.
  * OneKeyPhoneTracker posts this task when its refresh alarm fires.
  */
 package com.nd.hilauncherdev.app;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -17,10 +23,29 @@
 class CellTagRefresher implements Runnable
 {
     private final OneKeyPhoneTracker tracker;
+    // The action keys to refresh, or null if every shortcut with a new mask is refreshed.
+    private final Set<String> actionKeys;
 
     CellTagRefresher(OneKeyPhoneTracker controller)
     {
         tracker = controller;
+        actionKeys = null;
+    }
+
+    /*
+     * Limits the refresh to shortcuts whose intent action is one of the given actions.
+     * The actions are copied, so later changes to the collection have no effect on this task.
+     * An empty collection selects no shortcut at all.
+     */
+    CellTagRefresher(OneKeyPhoneTracker controller, Collection<String> actions)
+    {
+        tracker = controller;
+        actionKeys = new HashSet<String>(actions);
+    }
+
+    private boolean isSelected(String action)
+    {
+        return (actionKeys == null) || actionKeys.contains(action);
     }
 
     public void run()
@@ -45,7 +70,10 @@
                                 && ((tag instanceof ShortcutInfo)))
                         {
                             ShortcutInfo shortcut = (ShortcutInfo) tag;
-                            if (NewMaskHelper.hasNewMask(shortcut))
+                            // The mask is checked first, so the intent of a shortcut without
+                            // one is never read.
+                            if (NewMaskHelper.hasNewMask(shortcut)
+                                    && isSelected(shortcut.intent.getAction()))
                             {
                                 // A timestamp of 0 makes isExpired true for this action key, since
                                 // the current time minus 0 exceeds refreshInterval.
